The SdkManager tests cover the main init path but leave several of its promises unchecked. The load-state test says the app listener runs "only once" without ever firing the event twice. Only a single listener is ever registered before init, so registration order is untested. A config with more than one ad unit is never served. Init that stops early is never checked to leave waiting listeners pending. A missing channel is not checked to keep Pangle unstarted. Resuming after a pause is not traced. The tests should pin all of this down, and the config should be easy to vary between tests.

The first test in this class builds the whole remote config as one long JSON literal passed to TestSupport.serve(0).config, with a single banner unit and report_channel 2. That is fine for one test. But it means any test that wants a different set of ad units has to copy the entire string, including the app_info and app_config parts it does not care about. I want to serve a config with two banner units, and copying that literal again would leave two nearly identical strings to keep in step. So I will lift the config into a small helper that takes the ad_id_list contents and the report channel, plus a second helper that renders one banner unit entry.

The first test has to keep serving exactly what it serves today. With bannerUnit("zs_banner", "bu_banner") and channel 2, the helper concatenates to the same text as the current literal, character for character. The fragments are the app_info block, then "ad_id_list":[ followed by the unit object and ], then the app_config block with "report_channel":2 and "report_config":0. Its assertions on buAppId, the banner unit, market 2 and oceanEngineId therefore still hold.

The same test registers one SdkLoadResult before init and asserts, in its last line, that done.size() is 1. That proves the listener ran once. It says nothing about what happens when several listeners wait, or about a listener registered after the asynchronous init has finished. The load-state test covers late registration, but only after TestSupport.initSdk, not after the real served-config path that the first test drives. I will register two waiting listeners, "waiting" and "waiting too", and wait until both have fired. I will then assert the list equals exactly those two in registration order. That is stricter than the old size check, since it still implies each ran once. After that, a third listener registered on the completed manager must run at once, which makes the list three long.

Waiting moves into a helper as well. TestSupport.await takes a Condition, and I need it for two tests, each with a target count. The helper polls done.size() >= count. I keep the exact-contents assertion separate, so a listener that fires twice would still fail the test rather than slip past the >= condition. An sdkLoad helper mirrors the existing appLoad helper at the bottom of the class, so the anonymous SdkLoadResult classes do not multiply.

The new multi-unit test serves two banner units, zs_banner mapped to bu_banner and zs_banner_2 mapped to bu_banner_2, and waits for init to complete. It then checks that ZUTempData.ads holds two entries and that getAds with AdType.BANNER returns the right unit id for each ad id. With the present single-unit config this is never exercised. A parser that kept only the first or last entry of ad_id_list would pass every test in the class today. Under the new test, with the input above, it would fail either the size check of 2 or the lookup of "zs_banner_2" returning "bu_banner_2".

I deliberately do not assert the size of the getAds result for a matching id. The splash test shows that a lookup for the unrelated id "any" still finds the restored splash unit, so getAds probably has some fallback behaviour. I do not want to pin down more than the first match.

The missing-app-id test confirms the log line, the empty ads and that Pangle is not initialised. It never checks the observable consequence for callers, which is that a listener waiting for SDK load is never completed. I will register an sdkLoad listener before initSdk and assert the list is still empty afterwards. The init stops at the ZS_APP_ID check, as the log assertion shows, so the check can run right after the synchronous call without any waiting.

The missing-channel half of the next test asserts the log and the empty ads but not Pangle, unlike its sibling. Its comment says init "likewise stops", so it should make the same promise about Pangle. I will add assertFalse on PangleManager.getInstance().isInit() and extend the comment to name it. The Juliang half is unchanged.

In the load-state test, the comment states the app listener runs "only when appLoadResult is called, and only once". The code calls appLoadResult a single time, so "only once" is an untested claim. I will call appLoadResult a second time and assert the list is still just "app". I will also fire gameLoadResult twice and assert the list is "app", "game". The later late-registration section keeps its meaning. The final expected order app, game, app again, sdk is unaffected because the repeated events add nothing.

The activity lifecycle test traces AppLog for one resume at index 1 and one pause at index 2. The interesting case is afterPermission being called before initSdk. Resume and pause still reach AppLog there, but a second resume after the pause is never checked. I will resume the controller again and assert that log index 3 starts with "onResume". That confirms the forwarding does not stop after the first cycle.

Edge cases worth thinking about: the first test's done list is a synchronized list filled from whatever thread init completes on. assertEquals(Arrays.asList(...), done) compares by iteration, which is fine once await has returned. In the multi-unit test the JSON join uses a comma between two bannerUnit strings, giving a valid array. The ad ids zs_banner and zs_banner_2 differ, so a lookup by exact id cannot confuse them, though a prefix match would. The reset in setUp is relied on, as it already is, to clear registered listeners and ZUTempData between tests.

Nothing outside this class changes. No new imports are needed: Arrays, Collections, ArrayList, List and the listener types are already imported, and every TestSupport, ZUTempData, PangleManager and ShadowLog call matches a call the class already makes.

@@ -50,31 +50,39 @@
         SdkManager.getInstance().initSdk(app(), new ZSConfig.Builder().setDebug(true).build());
     }
 
+    private static void serveConfig(String adIdList, int reportChannel) {
+        TestSupport.serve(0).config("zs_example", "{\"app_info\":{\"param\":{\"tt_ad_app_id\":\"bu_app\",\"zs_app_name\":\"game\","
+                + "\"ocean_engine_id\":\"oe\"}},\"ad_id_list\":[" + adIdList + "],\"app_config\":[{\"rewarded_video_ad_config\":[1],"
+                + "\"report_channel\":" + reportChannel + ",\"report_config\":0}]}");
+    }
+
+    private static String bannerUnit(String adId, String unitId) {
+        return "{\"ad_id\":\"" + adId + "\",\"ad_union\":1,\"ad_type\":1,\"ad_unit_id\":\"" + unitId + "\"}";
+    }
+
+    private static void awaitCalls(final List<String> calls, final int count) throws InterruptedException {
+        TestSupport.await(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return calls.size() >= count;
+            }
+        });
+    }
+
     @Test
     public void initSdkLoadsTheConfigThenStartsEverythingAndCompletesWaitingCallbacks() throws InterruptedException {
         final List<String> done = Collections.synchronizedList(new ArrayList<String>());
-        // Registered before init: it must stay pending until init completes, then run exactly
-        // once.
-        SdkManager.getInstance().onSdkLoadResult(new SdkLoadResult() {
-            @Override
-            public void complete() {
-                done.add("waiting");
-            }
-        });
+        // Registered before init: both must stay pending until init completes, then run exactly
+        // once each, in the order they were registered.
+        SdkManager.getInstance().onSdkLoadResult(sdkLoad(done, "waiting"));
+        SdkManager.getInstance().onSdkLoadResult(sdkLoad(done, "waiting too"));
         assertTrue(done.isEmpty());
         // Per the assertions below, tt_ad_app_id becomes buAppId, the ad entry becomes one banner
         // unit, and report_channel 2 becomes market 2.
-        TestSupport.serve(0).config("zs_example", "{\"app_info\":{\"param\":{\"tt_ad_app_id\":\"bu_app\",\"zs_app_name\":\"game\","
-                + "\"ocean_engine_id\":\"oe\"}},\"ad_id_list\":[{\"ad_id\":\"zs_banner\",\"ad_union\":1,\"ad_type\":1,"
-                + "\"ad_unit_id\":\"bu_banner\"}],\"app_config\":[{\"rewarded_video_ad_config\":[1],\"report_channel\":2,\"report_config\":0}]}");
-
-        initSdk();
-        TestSupport.await(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !done.isEmpty();
-            }
-        });
+        serveConfig(bannerUnit("zs_banner", "bu_banner"), 2);
+
+        initSdk();
+        awaitCalls(done, 2);
 
         assertEquals(app(), JsManager.getInstance().getContext());
         assertFalse(ZSUtils.getOAId().isEmpty());
@@ -85,28 +93,53 @@
         assertEquals(2, DMPTempData.market);
         assertEquals("oe", DMPTempData.oceanEngineId);
         assertEquals("example", SdkManager.getInstance().getChannel());
-        assertEquals(1, done.size());
+        assertEquals(Arrays.asList("waiting", "waiting too"), done);
+
+        // Once init has completed, a newly registered listener runs at once.
+        SdkManager.getInstance().onSdkLoadResult(sdkLoad(done, "late"));
+        assertEquals(Arrays.asList("waiting", "waiting too", "late"), done);
+    }
+
+    @Test
+    public void everyConfiguredUnitIsLoadedUnderItsOwnId() throws InterruptedException {
+        final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+        SdkManager.getInstance().onSdkLoadResult(sdkLoad(done, "loaded"));
+        // Two banner units with different ids: neither may replace or hide the other.
+        serveConfig(bannerUnit("zs_banner", "bu_banner") + "," + bannerUnit("zs_banner_2", "bu_banner_2"), 2);
+
+        initSdk();
+        awaitCalls(done, 1);
+
+        assertEquals(2, ZUTempData.ads.size());
+        assertEquals("bu_banner", ZUTempData.getAds(new AdType[]{AdType.BANNER}, "zs_banner").get(0).getAdUnitId());
+        assertEquals("bu_banner_2", ZUTempData.getAds(new AdType[]{AdType.BANNER}, "zs_banner_2").get(0).getAdUnitId());
+        assertEquals(Arrays.asList("loaded"), done);
     }
 
     @Test
     public void missingAppIdLogsAndStops() {
         // Without ZS_APP_ID, init logs the reason and stops before loading ads or starting Pangle.
         TestSupport.metaData().remove("ZS_APP_ID");
+        final List<String> done = new ArrayList<>();
+        SdkManager.getInstance().onSdkLoadResult(sdkLoad(done, "sdk"));
 
         initSdk();
 
         assertTrue(ShadowLog.getLogsForTag("ZS_SDK").get(0).msg.contains("ZS_APP_ID is empty"));
         assertTrue(ZUTempData.ads.isEmpty());
         assertFalse(PangleManager.getInstance().isInit());
+        // Init never completes, so a listener waiting for it is never run.
+        assertTrue(done.isEmpty());
     }
 
     @Test
     public void missingChannelStopsAndJuliangChannelAsksHume() {
-        // Without ZS_APP_CHANNEL, init likewise stops before loading ads.
+        // Without ZS_APP_CHANNEL, init likewise stops before loading ads or starting Pangle.
         TestSupport.metaData().remove("ZS_APP_CHANNEL");
         initSdk();
         assertTrue(ShadowLog.getLogsForTag("ZS_SDK").get(0).msg.contains("ZS_APP_CHANNEL is empty"));
         assertTrue(ZUTempData.ads.isEmpty());
+        assertFalse(PangleManager.getInstance().isInit());
 
         TestSupport.reset();
         // With this channel value, getChannel returns HUME_CHANNEL instead.
@@ -132,7 +165,12 @@
         // The app listener runs only when appLoadResult is called, and only once.
         manager.appLoadResult();
         assertEquals(Arrays.asList("app"), calls);
+        manager.appLoadResult();
+        assertEquals(Arrays.asList("app"), calls);
+        // The game listener likewise runs once, however often the event repeats.
         manager.gameLoadResult();
+        manager.gameLoadResult();
+        assertEquals(Arrays.asList("app", "game"), calls);
         // Listeners registered after their event has happened run at once, so the order is app,
         // game, app again, sdk.
         manager.onAppLoadResult(appLoad(calls, "app again"));
@@ -182,6 +220,19 @@
 
         controller.pause();
         assertTrue(ShadowLog.getLogsForTag("AppLog").get(2).msg.startsWith("onPause"));
+
+        // Coming back after the pause is reported again, not only the first resume.
+        controller.resume();
+        assertTrue(ShadowLog.getLogsForTag("AppLog").get(3).msg.startsWith("onResume"));
+    }
+
+    private static SdkLoadResult sdkLoad(final List<String> calls, final String name) {
+        return new SdkLoadResult() {
+            @Override
+            public void complete() {
+                calls.add(name);
+            }
+        };
     }
 
     private static AppLoadResult appLoad(final List<String> calls, final String name) {
